In the GCC general options pane, every checkbox is created in one statement and given its identifying key in another, sometimes with listener or layout code in between. Every text field is likewise created first and registered for storing in a separate call. A new option can therefore be built and shown without its key, and nothing would flag the omission. Make creating one of these controls and giving it its key a single step throughout the pane. Labels, keys, layout, listeners and the order of stored entries must stay exactly as they are.

The pane builds its options group by group, and each option follows a small ritual. A checkbox is made with CommonControls.createCheckbox from a looked-up label, and a later statement calls setData with a string such as GCC_Button_GENPIC. A text field is made with CommonControls.createTextField, and a following call to addToList hands it over under a string such as GCC_Text_Macros. Ten checkboxes and five text fields repeat this, so the same two ideas are spelled out fifteen times.

The repetition is more than a matter of length, because the two halves belong together and nothing ties them. A checkbox without its setData call still compiles, still appears and still toggles. Only whatever reads the key back later would notice, probably the code that stores and restores the buttons. The same holds for a text field that never reaches addToList: it looks fine on screen and is simply absent from the list.

The distance between the halves makes this easier to get wrong. For optimizeLEVEL, a comment and an addListener call sit between creation and setData, and ppOnly has the same shape. For forceMem and ignoreStandardIncludePath, the horizontalSpan assignment comes in between. In the dialect group the setData lines are indented as if they continued the previous call, so at a glance they do not read as statements of their own.

I want one private method that creates a checkbox and tags it, and another that creates a text field and lists it. The key then becomes a required argument, so leaving it out no longer compiles. The checkbox method also takes the message key and does the TPFCoreAccessor.getString lookup itself, since all ten checkboxes wrap their label in that same call. Each checkbox then states just its group, its label key and its button key.

I keep the two methods separate rather than forcing one shape onto both. The controls are keyed by different means: a checkbox carries its key as widget data, whereas a text field is wrapped in an Item by addToList. A single generic method would need to branch on the control type and would hide that difference. Two short methods, each with one job, say it plainly.

Another route is a table of label keys and button keys with a loop over it. I reject that because every checkbox is assigned to its own named field, and some need extra treatment: optimizeLEVEL and ppOnly receive a selection listener, and forceMem and ignoreStandardIncludePath span several columns. A table would need columns for those exceptions and would read worse than direct calls. I also leave the labels beside the text fields alone, since they carry no storage key and so are not part of this problem.

Taking generatePIC as an example, the present lines look up GCCGeneralTab.Position_Independent_Code_11, create the checkbox in the group, and then set its data to GCC_Button_GENPIC. With the new method, the same lookup feeds the same createCheckbox call, setData receives the same GCC_Button_GENPIC, and the button is returned into generatePIC. The field ends up holding a button with the same label and the same data; only the number of statements at the point of use differs.

For a text field, take macrosText. Today it is created with a width of 2 and passed to addToList under GCC_Text_Macros. The new method receives the group, that key and the 2, creates the field with the 2, and calls addToList with the same key and the new control before returning it. The Item therefore wraps the same kind of object under the same name. For fileName the width is 1 and the key is GCC_Text_PPFilename, and both pass through unchanged.

Order deserves care, because addToList appends to the list. The output filename is registered first, then the first include path, then the second, with the browse buttons and labels created in between. I keep each call exactly where the field is created now, so the entries arrive in the same sequence. Widget creation order also matters for a grid layout, and I leave it untouched: every label, field, checkbox and browse button is still created in its current turn.

One order does shift slightly. For optimizeLEVEL and ppOnly, the key is now set before the listener is attached instead of after, and for forceMem and ignoreStandardIncludePath it is set before the column span. None of these depend on each other: setData only stores a value on the widget and raises no selection event, and the span is written to the layout data rather than the widget's own data. By the time the group method finishes, each of these controls is in the same state as before.

I type the parent parameter of both methods as Group, since that is what every call passes to CommonControls today. Widening it to Composite might well work, but it would rest on the signatures in CommonControls, which I would have to check, and nothing here needs it. Both methods are private, so the surface of the class does not change. The preference page constructs the tab with itself as listener and calls createControl with its tab folder, and neither of those calls is affected.

A useful test would build the pane on a shell and check that each of the ten checkboxes carries its expected key, from GCC_Button_OPTLEVEL through GCC_Button_IGNOREPATH. It should also check that the five text entries appear in the list in their current order: output filename, first include path, second include path, macros, preprocessor filename. I would add a check that toggling ppOnly and optimizeLEVEL still reaches the pane, and that the forceMem and ignoreStandardIncludePath spans remain 2 and 4, because those settings sit right beside the statements being folded together.

@@ -154,6 +154,27 @@
       return composite;
    }
    
+   /**
+    * Creates a checkbox labelled by the given message key and tags it with the string that
+    * identifies it among the stored buttons.
+    */
+   private Button createKeyedCheckbox(Group parent, String labelKey, String buttonKey)
+   {
+      Button button = CommonControls.createCheckbox(parent, TPFCoreAccessor.getString(labelKey));
+      button.setData(buttonKey);
+      return button;
+   }
+   
+   /**
+    * Creates a text field and adds it to the list for storing under the given key.
+    */
+   private Text createListedTextField(Group parent, String listKey, int columns)
+   {
+      Text text = CommonControls.createTextField(parent, columns);
+      addToList(listKey, text);
+      return text;
+   }
+   
    private void addToList(String string, Object obj)
    {
       Item item = new Item(string,obj);
@@ -168,12 +189,11 @@
    {
       Group group = CommonControls.createGroup(composite, 
             TPFCoreAccessor.getString("GCCGeneralTab.Code_Optimization_7"), 2);
-      optimizeLEVEL = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.OPTIMIZE_8"));
+      optimizeLEVEL = createKeyedCheckbox(group, 
+            "GCCGeneralTab.OPTIMIZE_8", "GCC_Button_OPTLEVEL");
       // Lets a toggle of this checkbox reach handleSelection, which enables or disables the level
       // combo.
       optimizeLEVEL.addListener(SWT.Selection, this);  
-      optimizeLEVEL.setData("GCC_Button_OPTLEVEL");
       
       optimizeLevelChoice = CommonControls.createCombo(group, true);
       optimizeLevelChoice.setItems(new String[] {"0", "1", "2", "3", "s"});
@@ -183,10 +203,9 @@
       // add to list with the items added
       addComboToList("GCC_Combo_LEVEL", optimizeLevelChoice);
    
-      forceMem = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.Force_Memory_Operands_into_Registers_9"));
+      forceMem = createKeyedCheckbox(group, 
+            "GCCGeneralTab.Force_Memory_Operands_into_Registers_9", "GCC_Button_FORCEMEM");
             ((GridData) forceMem.getLayoutData()).horizontalSpan = 2;
-            forceMem.setData("GCC_Button_FORCEMEM");
    }
    
    /**
@@ -214,12 +233,10 @@
    {
       Group group = CommonControls.createGroup(composite,
             TPFCoreAccessor.getString("GCCGeneralTab.Code_Generation_10"), 1);
-      generatePIC = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.Position_Independent_Code_11"));
-      generatePIC.setData("GCC_Button_GENPIC");
-      verboseASM = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.Verbose_ASM_12"));
-      verboseASM.setData("GCC_Button_VERBASM");
+      generatePIC = createKeyedCheckbox(group, 
+            "GCCGeneralTab.Position_Independent_Code_11", "GCC_Button_GENPIC");
+      verboseASM = createKeyedCheckbox(group, 
+            "GCCGeneralTab.Verbose_ASM_12", "GCC_Button_VERBASM");
    }
    
    private void createDialectControlGroup(Composite composite) 
@@ -229,19 +246,15 @@
             ((GridData) group.getLayoutData()).verticalSpan = 2;
             ((GridData) group.getLayoutData()).verticalAlignment = GridData.FILL;
    
-      ignoreBuildin = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.Ignore_Builtin_functions_14"));
-            ignoreBuildin.setData("GCC_Button_IGNOREBLD");
-      unsignedChar = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.Unsigned_char_15"));
-            unsignedChar.setData("GCC_Button_UNSIGNEDCHR");
-   
-      ansiChoice = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.ANSI_16"));
-            ansiChoice.setData("GCC_Button_ANSICHC");
-      accessControlChoice = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.Access_Control_17"));
-            accessControlChoice.setData("GCC_Button_ACCCTLCHC");
+      ignoreBuildin = createKeyedCheckbox(group, 
+            "GCCGeneralTab.Ignore_Builtin_functions_14", "GCC_Button_IGNOREBLD");
+      unsignedChar = createKeyedCheckbox(group, 
+            "GCCGeneralTab.Unsigned_char_15", "GCC_Button_UNSIGNEDCHR");
+   
+      ansiChoice = createKeyedCheckbox(group, 
+            "GCCGeneralTab.ANSI_16", "GCC_Button_ANSICHC");
+      accessControlChoice = createKeyedCheckbox(group, 
+            "GCCGeneralTab.Access_Control_17", "GCC_Button_ACCCTLCHC");
    }
    
    /**
@@ -255,18 +268,15 @@
             ((GridData) group.getLayoutData()).horizontalSpan = 2;
       CommonControls.createLabel(group, 
             TPFCoreAccessor.getString("GCCGeneralTab.Define_Macros(-D)_19"));
-      macrosText = CommonControls.createTextField(group, 2);
-      addToList("GCC_Text_Macros", macrosText);
-      ppOnly = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString("GCCGeneralTab.PPONLY(-E)_20"));
+      macrosText = createListedTextField(group, "GCC_Text_Macros", 2);
+      ppOnly = createKeyedCheckbox(group, 
+            "GCCGeneralTab.PPONLY(-E)_20", "GCC_Button_PPONLY");
       // Lets a toggle reach handleSelection, which enables the filename field only while this box
       // is checked.
       ppOnly.addListener(SWT.Selection, this);
-      ppOnly.setData("GCC_Button_PPONLY");
       CommonControls.createLabel(group, 
             TPFCoreAccessor.getString("GCCGeneralTab.Filename_21"));
-      fileName = CommonControls.createTextField(group, 1);
-      addToList("GCC_Text_PPFilename", fileName);
+      fileName = createListedTextField(group, "GCC_Text_PPFilename", 1);
    }
    
    /**
@@ -280,30 +290,25 @@
       ((GridData) group.getLayoutData()).horizontalSpan = 2;
       CommonControls.createLabel(group, 
             TPFCoreAccessor.getString("GCCGeneralTab.Output_Filename(-o)_23"));
-      outputFilename = CommonControls.createTextField(group, 2);
-      addToList("GCC_Text_Output_Filename", outputFilename);
+      outputFilename = createListedTextField(group, "GCC_Text_Output_Filename", 2);
       
       browseOutputFile = addFileBrowseButton(group, 
             TPFCoreAccessor.getString("GCCGeneralTab.Browse..._24"), outputFilename);
       CommonControls.createLabel(group, 
             TPFCoreAccessor.getString("GCCGeneralTab.Main_Include_Path_25"));
-      firstIncludePath = CommonControls.createTextField(group, 2);
-      addToList("GCC_Text_FIRSTINCPATH", firstIncludePath);
+      firstIncludePath = createListedTextField(group, "GCC_Text_FIRSTINCPATH", 2);
 
       browseFirstInclude = addDirBrowseButton(group, 
             TPFCoreAccessor.getString("GCCGeneralTab.Browse..._26"), firstIncludePath);
       CommonControls.createLabel(group, 
             TPFCoreAccessor.getString("GCCGeneralTab.Include_Path(Local_only)_27"));
-      secondIncludePath = CommonControls.createTextField(group, 2);
-      addToList("GCC_Text_SCNDINCPATH", secondIncludePath);
+      secondIncludePath = createListedTextField(group, "GCC_Text_SCNDINCPATH", 2);
 
       browseSecondInclude = addDirBrowseButton(group, 
             TPFCoreAccessor.getString("GCCGeneralTab.Browse..._28"), secondIncludePath);
-            ignoreStandardIncludePath = CommonControls.createCheckbox(group, 
-            TPFCoreAccessor.getString
-             ("GCCGeneralTab.Ignore_Standard_System_Include_Path(-nostdinc)_29"));
+      ignoreStandardIncludePath = createKeyedCheckbox(group, 
+            "GCCGeneralTab.Ignore_Standard_System_Include_Path(-nostdinc)_29", "GCC_Button_IGNOREPATH");
             ((GridData) ignoreStandardIncludePath.getLayoutData()).horizontalSpan = 4;
-            ignoreStandardIncludePath.setData("GCC_Button_IGNOREPATH");
    }
    
    /**
